The PAA history grid lists each serial number's measured values next to the characteristic's min and max limits. Nothing in the measurement columns shows whether a value lies outside those limits. Users have to compare every cell by eye against the limit columns, which is slow and easy to get wrong once the detailed view shows many serials. Measured values outside their characteristic's range should optionally stand out in colour. The table should look and behave exactly as today unless a caller asks for the highlighting, and it should be possible to switch it on or off later.

The model builds sixteen fixed columns of limits and statistics per characteristic, then one column per serial number. For every cell right of the fixed columns and below the fixed row, `getValueAt` returns `new Double(...measureValueArray[row - fixRows.length].value)`. So a measurement cell is always a bare number, with no link back to the characteristic whose `min` and `max` sit in columns 1 and 2 of the same row. The model already has a way to colour a cell, though. The cp and cpk columns wrap their value with `getColorValue(value, colour, UIManager.getColor("Table.selectionBackground"), "")`, using a colour from `PaaResult`. Measured values never get this treatment.

The gap is real and belongs to this model. The limits and the measured values share a row index: `infoArray[row - fixRows.length]` gives the characteristic and `measureValueArray[row - fixRows.length]` gives that serial's value. The check needs nothing beyond what `getValueAt` can already reach. It must not change what existing callers get, though. The panel builds the model through the three-argument constructor, both for the empty placeholder and for the real table, and nothing there expects coloured objects in serial columns. So the highlighting is an option that is off by default.

I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The existing body moves into the four-argument constructor unchanged, apart from storing the flag right after `super("PaaHistoryDataModel")`. The field initializer still runs, because it runs in the constructor that calls `super`. I also add a getter and a setter. The setter calls `fireTableDataChanged()`, the same notification the constructor sends at its end, so a table already on screen repaints when the option is toggled.

Another approach would put the colour logic in a renderer. This model, though, already decides cell colours through `getColorValue` for cp and cpk. Doing the same for measurements keeps one pattern and needs no new dependency. I use `Color.RED` from the already imported `java.awt.Color` as the highlight. `PaaResult` grades cp and cpk against green and red thresholds, which is not the right test for a single value against min and max. The second colour is the selection background, exactly as for cp and cpk.

The out-of-range test lives in a small private helper. It reads `min` and `max` through `new Double(...).doubleValue()`, the same way the file already turns them into column values. The measured value is read the same way: the present line already wraps `.value` in `new Double`, so I build that Double first and compare its `doubleValue()`. That keeps the cell type of unhighlighted values identical to today. A value counts as outside when it is strictly below `min` or strictly above `max`. A value equal to a limit is still inside, which matches the usual meaning of a tolerance range.

The first edge case is a degenerate range. A characteristic whose `min` is not below `max`, for example both zero, probably has no usable limits. Flagging every value there would paint whole rows red for no reason, so the helper returns false unless `min < max`. That condition also returns false when either limit is NaN. A NaN measured value fails both comparisons, so it is not flagged either. The fixed row 0, the measurement time, is handled before this point and never goes through the check. With the option off, the helper is never called, and the return is `new Double(value)` as before.

Take a characteristic with `min` 1.0 and `max` 2.0, and a serial whose value in that row is 2.5. Today the cell is the Double 2.5. With the option on, it becomes `getColorValue(2.5, Color.RED, selectionBackground, "")`. With the option off, it stays the Double 2.5. A value of 1.5 in the same row gives the Double 1.5 in both cases. A characteristic with `min` 0.0 and `max` 0.0 and a value of 3.0 gives the plain Double 3.0 even with the option on.

With the option on, a highlighted cell no longer holds a plain Double. It holds whatever `getColorValue` produces. That is the same kind of object the cp and cpk columns already hold, so the sum table probably renders and sorts it the same way. This still has to be checked for the serial columns. It is one more reason to leave the option off by default.

I also correct the comments that the option makes incomplete. The class header now says that out-of-range measurements can be highlighted. The example comment before the measurement return now says the value may come back coloured. The row-and-column mapping in that comment stays as it is.

A test should build a history with one characteristic, `min` 1.0 and `max` 2.0, and one serial with the value 2.5. It should then assert four things. Through the three-argument constructor the value cell is `Double.valueOf(2.5)`. With the flag on it is not a plain Double. A value of exactly 2.0 stays a Double with the flag on. Calling the setter with false turns the 2.5 cell back into a Double. A second case with `min` equal to `max` should confirm that nothing is highlighted.

@@ -5,7 +5,9 @@
  * fixed columns and records their count, then sorts the PaaSnrInfo entries by firstCreated with
  * the entry matching qsHauptIdRef moved to the front through PaaSnrComparator. It then adds only
  * that first serial column or, in detailed view, all of them. getValueAt maps each cell back to
- * the copied arrays, using fixRows.length and fixcolumns as offsets.
+ * the copied arrays, using fixRows.length and fixcolumns as offsets. On request, measured values
+ * that lie below min or above max of their characteristic are returned coloured; by default they
+ * are plain numbers.
  */
 package com.peldato.mes.tr.paa.presentation.model;
 
@@ -37,9 +39,24 @@
     /** Anzahl der festen Spalten */
     private int fixcolumns = 0;
 
+    /** Messwerte ausserhalb von min/max farbig hervorheben */
+    private boolean highlightOutOfLimits = false;
+
     public PaaHistoryDataModel(final PaaHistoryData paaHistoryData, final long qsHauptIdRef, final boolean detailedView) {
 
+        this(paaHistoryData, qsHauptIdRef, detailedView, false);
+    }
+
+    /**
+     * Like the three-argument constructor; highlightOutOfLimits makes measured values outside
+     * the min/max range of their characteristic come back coloured.
+     */
+    public PaaHistoryDataModel(final PaaHistoryData paaHistoryData, final long qsHauptIdRef, final boolean detailedView,
+            final boolean highlightOutOfLimits) {
+
         super("PaaHistoryDataModel");
+        
+        this.highlightOutOfLimits = highlightOutOfLimits;
         
 //      ********  initializing of model  ********
         
@@ -256,8 +273,16 @@
         
         // Example: row 3 in column 16 returns measureValueArray[2].value of the first sorted
         // serial. Each serial's measureValueArray is read with the same index as infoArray, so
-        // both must list the characteristics in the same order.
-        return new Double(sortedPaaHistoryData.snrInfoArray[xColumn].measureValueArray[row - fixRows.length].value);
+        // both must list the characteristics in the same order. With highlighting switched on,
+        // a value outside min/max of that characteristic is returned coloured instead.
+        final Double measuredValue = new Double(sortedPaaHistoryData.snrInfoArray[xColumn].measureValueArray[row - fixRows.length].value);
+        
+        if(highlightOutOfLimits && isOutOfLimits(measuredValue.doubleValue(), sortedPaaHistoryData.infoArray[row - fixRows.length])) {
+            
+            return this.getColorValue(measuredValue,Color.RED,UIManager.getColor("Table.selectionBackground"),"");
+        }
+        
+        return measuredValue;
     }
 
     /**
@@ -266,6 +291,34 @@
      */
     public int getFixRows() {
         return this.fixRows.length;
+    }
+    
+    /** Liefert, ob Messwerte ausserhalb von min/max hervorgehoben werden */
+    public boolean isHighlightOutOfLimits() {
+        return this.highlightOutOfLimits;
+    }
+    
+    /** Schaltet die Hervorhebung von Messwerten ausserhalb von min/max ein oder aus */
+    public void setHighlightOutOfLimits(final boolean highlightOutOfLimits) {
+        
+        this.highlightOutOfLimits = highlightOutOfLimits;
+        this.fireTableDataChanged();
+    }
+    
+    /**
+     * A value is outside when it is below min or above max; a characteristic whose min is not
+     * below max has no usable range and flags nothing.
+     */
+    private boolean isOutOfLimits(final double value, final PaaInfo xData) {
+        
+        final double min = new Double(xData.min).doubleValue();
+        final double max = new Double(xData.max).doubleValue();
+        
+        if(!(min < max)) {
+            return false;
+        }
+        
+        return value < min || value > max;
     }
     
     /** Sortiert PaaSnrInfo-Objekte aufsteigend nach FirstCreated */
